Rows wired up with ItemClickSupport can only report plain taps. Screens that want a long press on a row, for example to open a context action or a confirmation, have to reach into the adapter and attach listeners to each row view themselves. Those listeners then miss rows attached later and bypass the position checks this helper already does. The helper should also report long presses with the row's adapter position, the same way it reports taps. The screen's callback should decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today the class keeps one instance per RecyclerView and registers a child-attach listener in its constructor. When setOnItemClickListener is called, it stores the callback and sets the shared mOnClickListener on every row already on screen. Rows attached later get that listener from onChildViewAttachedToWindow. On a tap, onClick looks up the row's ViewHolder, reads getAdapterPosition, and drops the tap when the result is RecyclerView.NO_POSITION. Nothing in the class installs a View.OnLongClickListener, so a screen that wants long presses has to wire them up itself in its adapter.

The need is a long-press counterpart that reuses the machinery already here: the single instance per RecyclerView, the attach listener, and the NO_POSITION guard. A screen doing the wiring itself would either repeat that work or skip the position check. The onClick comment explains why that check matters: NO_POSITION means the row is being removed or adapter changes are still pending.

I could widen OnItemClickListener with a second method, but that would break every anonymous implementation the screens pass today. The insight fragments and the landing card fragment each create new ItemClickSupport.OnItemClickListener() inline. A separate OnItemLongClickListener interface with a separate setter leaves those calls compiling and behaving as before. Like the existing setter, the new one returns this, so both can be chained after addTo.

The long-press path mirrors the tap path. A second field holds the long-click callback. A second shared mOnLongClickListener resolves the ViewHolder, checks for NO_POSITION, and calls onItemLongClicked. Unlike onClick, onLongClick must return a boolean. The callback's return value is passed through, so the screen decides whether the press is consumed. When no callback is set, or the position is NO_POSITION, it returns false, meaning the press was not handled.

The attach listener needs one more branch. Today it sets the click listener only when mOnItemClickListener is non-null. It will also set the long-click listener when mOnItemLongClickListener is non-null, and the two checks stay independent. A screen that only sets a tap callback gets exactly what it gets today. Its rows never receive a long-click listener from this class, so they are not made long-clickable behind its back. The comment there currently names only setOnItemClickListener as covering rows attached before a listener existed. That becomes false once there are two setters, so it has to name both. The header comment and the class Javadoc describe only taps, so they also need a sentence about long presses.

The new setter follows setOnItemClickListener closely. It stores the callback and then walks getChildCount and getChildAt to install mOnLongClickListener on rows already on screen. Passing null therefore leaves the rows long-clickable, but onLongClick sees the null field and returns false. That matches how a null tap callback leaves rows clickable but inert, and the setter's comment will say so. Re-attached recycled rows keep whatever listeners they already have. The attach callback simply sets the same shared instance again, so nothing accumulates.

Two examples. Suppose the row at adapter position 3 is long-pressed after setOnItemLongClickListener has been given a callback that returns true. Today nothing in this class reacts, and the press never reaches the screen's code. Afterwards, onItemLongClicked(recyclerView, 3, rowView) is called and onLongClick returns true. Now suppose the same row is long-pressed while its removal is still pending, so getAdapterPosition returns NO_POSITION. The callback is not called and onLongClick returns false, just as a tap in that state is dropped today.

A test should check four things. A long press on an on-screen row reports the right position and passes through the callback's boolean. A row attached after the setter was called also reports long presses. A row whose position is NO_POSITION yields false without calling the callback. Setting only a tap callback leaves long presses unhandled by this class. Taps must keep reporting positions exactly as they do now, with or without a long-click callback set.

@@ -2,7 +2,8 @@
  * addTo keeps one instance per RecyclerView. Its constructor registers a child-attach listener,
  * and setOnItemClickListener stores the callback and sets the shared click listener on rows
  * already shown. Rows attached later get that listener from the attach callback. A click finds the
- * row's ViewHolder and reports its adapter position.
+ * row's ViewHolder and reports its adapter position. setOnItemLongClickListener does the same for
+ * long presses, and the callback's return value tells whether the press was consumed.
  */
 package com.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Item clicks for a RecyclerView: ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...)
- * makes a tap on any row call onItemClicked(recyclerView, position, rowView).
+ * makes a tap on any row call onItemClicked(recyclerView, position, rowView), and
+ * setOnItemLongClickListener(...) makes a long press call onItemLongClicked(recyclerView, position, rowView).
  */
 public class ItemClickSupport {
 
@@ -28,6 +30,7 @@
 
 	private final RecyclerView mRecyclerView;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -44,13 +47,31 @@
 		}
 	};
 
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemLongClickListener != null) {
+				RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+				// Same rule as taps: long presses on rows without an adapter position are not handled.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+				}
+			}
+			return false;
+		}
+	};
+
 	private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Rows attached before any listener is set get nothing here; setOnItemClickListener
-			// covers those rows when it is called.
+			// Rows attached before a listener is set get nothing here; setOnItemClickListener and
+			// setOnItemLongClickListener cover those rows when they are called.
 			if (mOnItemClickListener != null) {
 				view.setOnClickListener(mOnClickListener);
+			}
+			if (mOnItemLongClickListener != null) {
+				view.setOnLongClickListener(mOnLongClickListener);
 			}
 		}
 
@@ -87,7 +108,23 @@
 		return this;
 	}
 
+	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Passing null keeps the rows long-clickable, but long presses are reported as not handled
+		// because onLongClick checks the field.
+		mOnItemLongClickListener = listener;
+		// Rows already on screen get the long-click listener now; later rows get it when attached.
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+		}
+		return this;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClicked(RecyclerView recyclerView, int position, View v);
 	}
+
+	public interface OnItemLongClickListener {
+		// Return true when the long press is consumed.
+		boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+	}
 }
